Showing a text filter row changes the filter it displays. When a row is bound, the text put into the box is copied back into the item. An item whose text is still unset ends up with an empty string just because its row scrolled into view. Binding should only display the item. The item should change only when the user edits the box.

Today bind assigns the item first, sets the title, then calls setText on the auto-complete box with the item's text. The holder is itself the TextWatcher of that box. setText calls afterTextChanged synchronously, and afterTextChanged writes s.toString() into the item whenever item is not null. The comment above bind treats this as harmless: the same text goes back into the same item. That holds only when the box shows exactly what the item holds. A TextView turns a null text into an empty one, so an item with no text yet gets its text set to "" during bind. An item that is probably meant to count as "no text search" becomes one with an explicitly empty search, and nobody typed anything. Any later check that tells null from empty sees a changed filter.

Two examples show it. For an item whose getText() returns null, the present lines display an empty box and afterTextChanged calls setText("") on the item. With the fix, the box is still empty and the item keeps null. For an item holding "abc", the present lines write "abc" back, which changes nothing. With the fix, nothing is written. In both cases, a user who then types "x" gets "x" or "abcx" stored exactly as before, because that change comes from the user and not from bind.

I see two ways to stop the echo. The first is to detach the watcher around setText with removeTextChangedListener and addTextChangedListener. The watcher is attached by the ViewUtils helper in the constructor, though, and I would rather not rest on how that helper registers it. Re-adding it in bind also risks double registration if the helper ever changes. The simpler choice is a private boolean field, binding. It is set around the setText call, inside a try/finally so an exception from setText cannot leave the holder deaf to the user's typing. afterTextChanged then skips the copy while the flag is set. The AutoCompleteTextView's own filtering watcher is not touched, so suggestions behave as they do now.

The item is still assigned before setText. That still matters: if the flag were ever false during a programmatic change, the write would land in the right item. The comment above bind has to be rewritten because it now claims the text is written back. The javadoc on afterTextChanged also has to say that only user edits are copied. The constructor's item = null and the setSelection path are unaffected. The callers that build the holder and call setSelection keep working as they do.

A test should bind an item whose text is null and assert that the text is still null afterwards. It should bind an item with "abc" and check that setText on the item was not called. Then it should simulate typing, or call afterTextChanged with the holder outside bind, and assert that the new text reaches the item. Rebinding a recycled holder to a second item must leave the first item's text untouched.

@@ -39,6 +39,12 @@
 
   Map.Entry<Integer, Criterion> selection;
 
+  /**
+   * True while bind puts the item's own text into the box, so the watcher does not copy that
+   * text back into the item.
+   */
+  private boolean binding;
+
   public FilterTextHolder(final View view) {
     super(view, 1);
     titleView = ViewUtils.findTextView(view, R.id.list_item_filter_text_input_title);
@@ -58,11 +64,17 @@
 
   @Override
   public void bind(final Entity item) {
-    // The item is assigned before setText below, so the watcher fired by setText writes the same
-    // text back into this item rather than into the previously bound one.
+    // The item is assigned before setText below, so later edits land in this item rather than in
+    // the previously bound one. While the box is being filled the watcher leaves the item alone:
+    // showing a row must not change its item, e.g. turn a null text into an empty string.
     this.item = (TextFilterItem) item;
     titleView.setText(this.item.getName());
-    textInput.setText(this.item.getText());
+    binding = true;
+    try {
+      textInput.setText(this.item.getText());
+    } finally {
+      binding = false;
+    }
   }
 
   @Override
@@ -72,12 +84,12 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
   /**
-   * Every edit is copied into the item, so the item always holds the current text without a
-   * separate save step.
+   * Every edit made by the user is copied into the item, so the item always holds the current
+   * text without a separate save step. Text put into the box by bind is not copied back.
    */
   @Override
   public void afterTextChanged(Editable s) {
-    if (item != null) {
+    if (item != null && !binding) {
       item.setText(s.toString());
     }
   }
